When any rates request on the cash rates screen fails, the progress indicator stays up. Each handler shows progress before it starts its request, but only the success path hides it. A network error while moving between dates, loading the office list or switching offices leaves the screen covered by the spinner after the error has been reported. The office list request also talks to the view directly rather than through the view state the rest of the screen uses. Every request should clear its progress indicator when it ends, whether it succeeds or fails.

The presenter has five handlers that start an interactor request, and all of them follow one pattern. onFirstViewAttach, onNextRateClicked, onOfficeClick, onOfficeItemClick and onPreviousRateClicked each call showProgress first and then subscribe. The success lambda begins with hideProgress. The error side is the bare method reference this::setThrowable. So the only thing that ever hides the indicator is the success lambda, and an error leaves it in place.

I can't be fully sure that setThrowable in the base presenter leaves the progress alone. The way this class is written suggests it does. If the base presenter already hid progress on error, the success lambdas would be the odd ones out, and the header comment would probably say so. Since every success path hides progress explicitly, the error handler most likely only reports the error. Even if it did hide progress, hiding it once more is a harmless repeat of a command the view already handles.

Here is a concrete case. The user taps the next arrow and requestNextRates fails with a network error. Today the sequence on the view state is showProgress followed by whatever setThrowable does, with no hideProgress. With the fix the sequence becomes showProgress, then hideProgress, then the error handling, so the user sees the error with the rates list usable again. The success path is unchanged: showProgress, hideProgress, updateRates.

onOfficeItemClick has two places where it can fail. The chain is setSelectedOffice(selectedMarker).andThen(requestRatesApi()). If storing the office fails, the Completable errors and the rates stream is never subscribed. If the store works but the API call fails, the error comes from the second stage. Both reach the same error consumer, so one change in the error path covers both. Before the subscribe, this method also calls updateDateLabel. That is not part of the problem, and I leave it where it is.

I don't want five copies of the same lambda. I'll add one private method, onRequestFailed(Throwable), that calls getViewState().hideProgress() and then setThrowable(throwable). Each subscribe then passes this::onRequestFailed in place of this::setThrowable. The call shape stays the same, a method reference as the second argument, so the subscriptions read as they did and stay registered through addDisposable as before. The helper is private, so nothing outside the class sees a new name. The handlers that other screens call keep their signatures, including onGoToMapScreenClick, onNextRateClicked and onPreviousRateClicked, which the fragment calls.

One alternative is to hide progress in a terminal operator on each stream, such as a doFinally or doAfterTerminate step before subscribe. These streams come from the interactor, and I would have to check which reactive types and library version they use before relying on such an operator. It would also change the order of events. On success, hideProgress would run after updateRates rather than before it, which this change has no reason to alter. Keeping the hide inside the two consumers keeps the success path exactly as it is.

Another alternative is to make setThrowable itself hide progress in the base presenter. That would reach every presenter built on BaseRatesPresenter, and some of them may have their own ideas about progress. This task belongs to this screen, so the fix stays in this class.

onOfficeClick needs a little more. It shows and hides progress, and shows the office view, through getMvpView() rather than getViewState(). The new error path hides progress through getViewState(). If onOfficeClick kept showing progress through getMvpView(), its show and hide would go through different channels. The view state probably queues and replays commands for views that reattach, while getMvpView() probably reaches only the view attached at that moment. A show sent one way and a hide sent the other could leave a recreated view showing the spinner, or not showing it, regardless of the real state. So I'll switch that method's three calls to getViewState(), which matches the other request handlers. onOfficeChevronClick also uses getMvpView(), but it only opens the map screen and never touches progress. It is outside this task, so I leave it alone.

Two comments become false and need rewording. The class header says each request passes failures to setThrowable. It should say the request hides the progress indicator first and then hands the error to setThrowable. The javadoc on onOfficeClick says a null list from the repository makes fromCallable fail into setThrowable. That is still the route, but now the progress is hidden on the way, and the comment should say so. The comment in onOfficeItemClick about a null choice, which is ignored and shows no progress, is still accurate because the early return comes before showProgress.

Some edge cases. onFirstViewAttach can fail while office data is still missing. In that case updateMapView is never reached, because it lives only in the success lambda, so the map stays hidden. That is right, since there is no selected office to show. The new handler only adds the hide, and nothing on the map side changes. A user might also tap the arrows quickly enough to start two requests at once, and then the first one to finish hides the indicator while the second is still running. That is an existing ordering issue, separate from the stuck spinner, and I'm not trying to solve it here.

A test should use a mocked view state and a CashRatesInteractor whose request methods return erroring streams, one handler at a time. For each of the five handlers it should check that showProgress is followed by hideProgress and then by the error handling, with updateRates never called. For onOfficeItemClick it should cover both the failing setSelectedOffice and a successful store followed by a failing requestRatesApi. For onOfficeClick it should check that the commands arrive on the view state. A success case per handler should confirm the order stays showProgress, hideProgress, then updateRates (showOfficeView for onOfficeClick), and that no error is reported.

@@ -2,8 +2,9 @@
  * Drives the cash rates screen. On first attach it shows progress and loads rates through
  * CashRatesInteractor.requestRates, which loads offices first when none are stored, then shows the
  * rates and the selected office on the map. Clicks on the arrows, the office list and an office
- * item each start one interactor request. Each registers its subscription with addDisposable and
- * passes failures to setThrowable.
+ * item each start one interactor request. Each registers its subscription with addDisposable and,
+ * on failure, hides the progress indicator before passing the error to setThrowable, so a failed
+ * request never leaves the screen behind the progress view.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.cash.presenter;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    /**
+     * Failure path shared by every request: the progress shown when the request started is hidden
+     * first, then the error is handed to setThrowable.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        getViewState().hideProgress();
+        setThrowable(throwable);
+    }
+
     @Override
     public CashRatesInteractor createInteractor() {
         return new CashRatesInteractor();
@@ -52,7 +62,7 @@
                     // Reads the selected office after the request finishes, when requestRates has
                     // stored the first office as selected.
                     updateMapView(interactor.getSelectedOffice());
-                }, this::setThrowable));
+                }, this::onRequestFailed));
     }
 
     public void onGoToMapScreenClick(MapMarker selectedMarker) {
@@ -66,7 +76,7 @@
                 .subscribe(rates -> {
                     getViewState().hideProgress();
                     updateRates(rates);
-                }, this::setThrowable));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -76,15 +86,16 @@
 
     /**
      * The clicked marker is not used; the stored main office list is shown instead, and a null
-     * list from the repository makes fromCallable fail into setThrowable.
+     * list from the repository makes fromCallable fail, which hides the progress and reaches
+     * setThrowable. Progress and the office view go through the view state like every other request.
      */
     public void onOfficeClick(MapMarker selectedMarker) {
-        getMvpView().showProgress();
+        getViewState().showProgress();
         addDisposable(interactor.getMainOffices()
                 .subscribe(offices -> {
-                    getMvpView().hideProgress();
-                    getMvpView().showOfficeView(offices);
-                }, this::setThrowable));
+                    getViewState().hideProgress();
+                    getViewState().showOfficeView(offices);
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -105,7 +116,7 @@
                     // The map uses the clicked marker directly, not a value reread from the
                     // repository.
                     updateMapView(selectedMarker);
-                }, this::setThrowable));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -115,7 +126,7 @@
                 .subscribe(rates -> {
                     getViewState().hideProgress();
                     updateRates(rates);
-                }, this::setThrowable));
+                }, this::onRequestFailed));
     }
 
     @Override
